When the live-data and parameter screen is recreated by the system, for example after a rotation or after the app was killed in the background, it throws away the pages that were restored and builds new ones. With both pages available it also jumps back to live data, even if the user was on parameters. The screen should come back on the tab that was open, with the restored pages kept rather than replaced. Which pages each page type offers, and the tab a first launch opens on, must stay as they are.

The screen already receives its restored pages, and then discards them. When savedInstanceState is not null, onCreate walks the fragments the manager has just restored, removes every one sitting in R.id.layoutContent, finishes that with commitNow, and calls initFragment, which builds new ones. Whatever the system had saved for those pages goes with them.

The second loss is the selected tab. initFragment works out a local position purely from curPageType: 0 for ONLY_REAL and BOTH, 1 for ONLY_PARAM. It never looks at saved state, and fragmentPosition starts at -1 on every new instance. So a recreated screen cannot know which tab was open, and nothing in onCreate tries to tell it.

Take BOTH with the user on parameters, so fragmentPosition is 1. After a rotation today, the restored live-data and parameter fragments are both removed, two new ones are constructed, position is 0 and setTab(0) runs. The user lands on live data. With the selected position written out and read back, the same case calls setTab(1), and both restored fragments are the ones held in the fields.

ONLY_PARAM hides the problem better. Its position is 1 before and after a recreation, so the tab looks right today, yet the page is still a new ParamsFragment and the restored one is gone. After the change the tab is still 1, but the fragment found in the manager is used. That is why remembering the position alone would be only half a fix.

The smallest alternative is exactly that half: keep the removal and save the integer. It is low risk, but anything the parameter page had saved would still vanish. Transferring saved state by hand from each old fragment into its replacement would also be possible, but the manager has already done that work on the restored instances, so using them is simpler.

To reuse a page I have to recognise it. The present add call passes only the container id and the fragment, so a restored page carries no name. I want each page added under a fixed tag, one for live data and one for parameters, and looked up with findFragmentByTag. Matching by order in the manager's list would be fragile, because a page is in it only once its tab has been opened, and the class alone says less than an explicit tag.

A lookup can legitimately find nothing. On a first launch there are no restored fragments. With BOTH, a page the user never opened was never added, because loadFragment adds a fragment only when it is shown. In each case initFragment has to fall back to building the page, so the rule is per page: take the tagged one if it exists, otherwise construct it. A single all-or-nothing branch on savedInstanceState would leave the unopened tab without a fragment.

Arguments belong only on the pages built here. A restored fragment comes back with its own arguments, and setting them again on one that is already attached is something the fragment library can refuse once state is saved. I therefore move the device and password bundle into a small helper called from the construction path. Each new page then gets its own bundle with the same two keys instead of both sharing one object.

I do not want to drop the clean-up altogether. State saved before an app update can be handed to the updated app, and its fragments would have no tag. They would not be found, new pages would be built, and the old ones would remain in the same container underneath. So the removal stays in a narrower form: anything in layoutContent that is not in the fragments list goes, and commitNow still completes before setTab adds anything. That same state has no saved position either, so reading it needs the page type's usual position as the default.

The ordering on restore needs some care. fragmentPosition is -1 when setTab first runs, so there is nothing to hide through it. That is fine, because the fragment manager restores each fragment's hidden flag along with it, and the position is saved at the same moment as those flags. The selected page is already added, so the add is skipped and show leaves it visible, while the other stays hidden.

The saved value is written in onSaveInstanceState after the super call. By then onCreate has run initFragment, which always ends in setTab, so the value is a real tab rather than -1. A null page type still matches neither condition, which leaves the list empty and the tab bar hidden as now.

Since the position now outlives the instance, I prefer names over bare 0 and 1. The switch in setTab, the two click branches and the starting position should all use the same pair of constants, keeping the values 0 and 1 so the lookup by position is unaffected. The comments that say fragments are always created, or that none exist while the widgets are set up, need correcting as well.

Callers need nothing new. The previous screen starts this one with one of the three PageType values, and I leave the enum and the intent extras alone. What I still have to check is that RealTimeFragment and ParamsFragment behave well when the restored instance goes on to create its view, because until now those instances were removed first. Their Java fields are not preserved in any case, only what they and their views save.

A test should start the screen with BOTH, select parameters, recreate the activity and check that the parameters tab is showing, that the container holds one fragment of each kind, and that the live-data one is hidden. A second should recreate with BOTH before parameters was ever opened, then open it and expect a page carrying the device and password. ONLY_PARAM deserves a recreation case that finds exactly one fragment. Last, an untagged fragment left in the container should be gone after recreation, with live data selected when no position was saved.

@@ -1,10 +1,13 @@
 /*
  * Shows a device's live-data page, its parameter page, or both, as fragments switched by two tabs
  * inside one container. The page type, device and password come from the launching intent.
- * initFragment builds only the fragments that type allows and hands each the device and password,
+ * initFragment keeps the restored fragments of a recreated screen, builds the missing ones that
+ * type allows and hands each new one the device and password,
  * and updateUI shows only the tabs that have a fragment. setTab restyles the tabs and calls
  * loadFragment, which hides the fragment at fragmentPosition and adds or shows the chosen one. Tab
  * positions 0 and 1 mean live data and parameters even when only one fragment exists.
+ * When the system recreates the screen, the selected position comes back from the saved state and
+ * the fragments are found again by the tag loadFragment added them under.
  */
 package com.draradex.local.afore.single.view;
 
@@ -27,9 +30,23 @@
 
 public class SJMainActivity extends AbstractActivity {
 
+    /** Tab positions, used by setTab and stored under STATE_POSITION. */
+    private static final int POSITION_REAL = 0;
+    private static final int POSITION_PARAMS = 1;
+
+    /**
+     * Tags the fragments are added under, so that a recreated screen can tell which restored
+     * fragment belongs to which tab.
+     */
+    private static final String TAG_REAL = "page_real";
+    private static final String TAG_PARAMS = "page_params";
+
+    /** Saved-state key for the position of the selected tab. */
+    private static final String STATE_POSITION = "selectedPosition";
+
     /**
      * Chosen by the password check on the previous screen and passed in the "pageType" extra; it
-     * decides which fragments initFragment creates.
+     * decides which fragments initFragment keeps or creates.
      */
     public enum PageType{
         ONLY_REAL,
@@ -50,7 +67,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the tab currently shown. Starting at -1 keeps the first setTab call from hitting
+     * Index of the tab currently shown, saved so that a recreated screen can reopen on it.
+     * Starting at -1 keeps the first setTab call from hitting
      * its early return, and means there is nothing to hide yet.
      */
     private int fragmentPosition = -1;
@@ -62,19 +80,15 @@
 
         getIntentData();
         initWidget();
-        if (savedInstanceState != null) {
-            // Fragments restored by the system are replaced by the fresh ones from initFragment.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.layoutContent) {
-                    transaction.remove(f);
-                }
-            }
-            // commitNow finishes the removal before initFragment adds the new fragments to the
-            // same container, so old and new copies never sit there together.
-            transaction.commitNow();
-        }
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and their hidden flags are saved by the fragment manager; only the
+        // selected tab has to be remembered here.
+        outState.putInt(STATE_POSITION, fragmentPosition);
     }
 
     private void getIntentData() {
@@ -97,8 +111,8 @@
         tvParams.setOnClickListener(onClickListener);
         lyFunction=(LinearLayout) findViewById(R.id.layoutFunction);
 
-        // This runs before any fragment exists, so here it hides the whole tab bar; initFragment
-        // calls it again once the fragments are built.
+        // This runs before initFragment has set either fragment field, so here it hides the whole
+        // tab bar; initFragment calls it again once the fragments are found or built.
         updateUI();
 
     }
@@ -119,38 +133,72 @@
         }
     }
 
-    private void initFragment(){
-        int position=0;
-
-        // A null page type matches no branch: no fragment is made, the tab bar stays hidden and
-        // loadFragment returns early.
-        if(PageType.ONLY_REAL==curPageType){
-            realTimeFragment = new RealTimeFragment();
-            position=0;
-        }else if(PageType.ONLY_PARAM==curPageType){
-            parametersFragment = new ParamsFragment();
-            // Position 1 is the parameters tab even though this fragment is the only entry in
-            // fragments; getFragment maps the out-of-range index back to entry 0.
-            position=1;
-        }else if(PageType.BOTH==curPageType){
-            realTimeFragment = new RealTimeFragment();
-            parametersFragment = new ParamsFragment();
-            position=0;
-        }
+    private void initFragment(Bundle savedInstanceState){
+        // A null page type matches neither condition: no fragment is kept or made, the tab bar
+        // stays hidden and loadFragment returns early.
+        if(PageType.ONLY_REAL==curPageType || PageType.BOTH==curPageType){
+            realTimeFragment = (RealTimeFragment) getSupportFragmentManager().findFragmentByTag(TAG_REAL);
+            if(realTimeFragment==null){
+                realTimeFragment = new RealTimeFragment();
+                realTimeFragment.setArguments(createArguments());
+            }
+            fragments.add(realTimeFragment);
+        }
+        if(PageType.ONLY_PARAM==curPageType || PageType.BOTH==curPageType){
+            // Missing after a recreation too if the user never opened this tab, because
+            // loadFragment adds a fragment only when it is first shown.
+            parametersFragment = (ParamsFragment) getSupportFragmentManager().findFragmentByTag(TAG_PARAMS);
+            if(parametersFragment==null){
+                parametersFragment = new ParamsFragment();
+                parametersFragment.setArguments(createArguments());
+            }
+            fragments.add(parametersFragment);
+        }
+        if(savedInstanceState!=null){
+            removeStaleFragments();
+        }
+
+        updateUI();
+        setTab(getStartPosition(savedInstanceState));
+    }
+
+    /**
+     * Arguments for a fragment built here. A restored fragment already carries its own.
+     */
+    private Bundle createArguments(){
         Bundle bundle=new Bundle();
         bundle.putString("device",device);
         bundle.putString("password",password);
-        if(realTimeFragment!=null){
-            realTimeFragment.setArguments(bundle);
-            fragments.add(realTimeFragment);
-        }
-        if(parametersFragment!=null){
-            parametersFragment.setArguments(bundle);
-            fragments.add(parametersFragment);
-        }
-
-        updateUI();
-        setTab(position);
+        return bundle;
+    }
+
+    /**
+     * Removes restored fragments that initFragment did not take over, such as untagged ones from
+     * state saved before the tags were introduced.
+     */
+    private void removeStaleFragments(){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.layoutContent && !fragments.contains(f)) {
+                transaction.remove(f);
+            }
+        }
+        // commitNow finishes the removal before setTab adds a new fragment to the same container,
+        // so old and new copies never sit there together.
+        transaction.commitNow();
+    }
+
+    /**
+     * The tab that was open when the state was saved, or the first tab the page type offers.
+     */
+    private int getStartPosition(Bundle savedInstanceState){
+        // With ONLY_PARAM the position is 1 even though that fragment is the only entry in
+        // fragments; getFragment maps the out-of-range index back to entry 0.
+        int position = PageType.ONLY_PARAM==curPageType ? POSITION_PARAMS : POSITION_REAL;
+        if(savedInstanceState!=null){
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return position;
     }
 
     private void setTab(int position){
@@ -164,11 +212,11 @@
         tvParams.setTextColor(getResources().getColor(R.color.local_hintColor));
         tvParams.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.local_ic_parameters_disable), null, null);
         switch (position){
-            case 0:
+            case POSITION_REAL:
                 tvRealTime.setTextColor(getResources().getColor(R.color.local_theme));
                 tvRealTime.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.local_ic_realtime_enable), null, null);
                 break;
-            case 1:
+            case POSITION_PARAMS:
                 tvParams.setTextColor(getResources().getColor(R.color.local_theme));
                 tvParams.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.local_ic_parameters_enable), null, null);
                 break;
@@ -194,7 +242,9 @@
         if (null != getFragment(showPosition)){
             Fragment f = getFragment(showPosition);
             if (!f.isAdded()){
-                transaction.add(R.id.layoutContent,f);
+                // The tag is what initFragment looks for when the screen is recreated.
+                String tag = f == parametersFragment ? TAG_PARAMS : TAG_REAL;
+                transaction.add(R.id.layoutContent,f,tag);
             }
             transaction.show(f);
         }
@@ -221,9 +271,9 @@
             if(v.getId() == R.id.ivBack){
                 finish();
             }else if(viewId== R.id.tvRealTime){
-                setTab(0);
+                setTab(POSITION_REAL);
             }else if(viewId== R.id.tvParams){
-                setTab(1);
+                setTab(POSITION_PARAMS);
             }
         }
     };
